The package lookup helpers disagree about what a failed lookup looks like. The version name lookup promises an empty string as its fallback, yet it returns null for an installed package that declares no version name, so callers can end up showing the word "null". Asking for the version of a package that isn't installed prints a stack trace, as does a failed update check, while the presence check stays silent for the same ordinary situation. Make the version name never null, make failed lookups quiet everywhere, and apply one consistent lookup rule. All other results must stay as they are.

The class answers several questions about a package: is it there, what is its version code, what is its version name, what is its label, and was the running app updated. Today each of those methods carries its own query and its own failure handling. They all begin with the same call on the package manager or a close relative of it, and they have drifted apart in the details.

The drift that matters most is in getVersionName. Its comment says it falls back to an empty string, and the local variable does start as "". But the try block then assigns whatever versionName the PackageInfo holds. That field is null when a package's manifest declares no version name, so a successful lookup overwrites the safe default with null. The failure path honours the promise and the success path breaks it.

That reaches users in a plausible way. RateHelper appends the result of getVersionName for the running app to a subject text. If that subject is an ordinary string builder, which it probably is, a null comes out as the four letters "null". The app's own manifest most likely has a version name, so this is a latent fault, but the method takes any package name and its contract should hold for all of them.

The second drift is noise. getVersionCode and getVersionName both catch NameNotFoundException and print its stack trace, then catch every other Exception and say nothing. That is the wrong way round if anything: a package that is not installed is the most ordinary answer this class can give, while the odd failures vanish. isPackageInstalled swallows the very same exception quietly. wasUpdated prints for any exception. A missing package should not look like a fault in one method and a normal answer in another.

The class already contains the rule I want. getPackageInfo2 performs the query, swallows any exception and leaves its result null. So I don't need a new helper beside it; I can let the other methods ask getPackageInfo2 and turn null into their own default. I considered patching only getVersionName with a null check and deleting the print calls, but that would leave the separate queries in place, free to drift again.

The flags differ as well. The presence and version methods pass 1024, which on the platform is the request for shared library files, whereas getPackageInfo2 passes 0. None of these methods reads library files; they use versionCode, versionName, or merely the fact that a PackageInfo came back. Those basic fields are filled without any flag, so moving to 0 doesn't alter the answers and asks the system for less.

The guards need care, because they are not uniform either. isPackageInstalled rejects a null context or an empty name before querying; the version methods reject only null; getPackageInfo2 rejects nothing and relies on its catch. I put the strict check in getPackageInfo2. An empty name can't belong to an installed package, so getVersionCode with "" still gives -1, and getPackageInfo2 itself still gives null for a null context or an empty name. It just gets there without raising an exception first.

Two inputs show the effect. Take an installed package whose versionName is null: today getVersionName returns null, afterwards it returns "". Take "com.example.missing", not installed: today getVersionCode catches the NameNotFoundException, prints the trace and returns -1; afterwards getPackageInfo2 yields null and getVersionCode returns -1 with nothing printed. For an installed package with version code 42 and name "1.4", both versions of the code return 42 and "1.4".

getAppLabel is slightly different, since it asks for an ApplicationInfo rather than a PackageInfo. The PackageInfo carries an applicationInfo field describing the same application, so the label can be read from there and the separate query goes away. Loading the label can still fail on its own, so that step keeps its own try block and returns null on any exception. I also keep the explicit check for a null applicationInfo, as the present code has one. The price is fetching a somewhat larger object for a label, which seems fair for having one lookup. With that, the ApplicationInfo and PackageManager imports have no remaining use and can go.

wasUpdated hides the subtlest case. When no PackageInfo is handed in, it evaluates context.getPackageName() inside its try block, so a null context raises an exception that is caught, and the method ends up returning true. If I simply call getPackageInfo2 with context.getPackageName() as an argument, that dereference happens before the helper can guard it and the exception escapes. So the condition has to require a non-null context too, which lets packageInfo stay null and the result stay true.

The rest of wasUpdated is untouched: a missing PackageInfo still counts as updated, and otherwise lastUpdateTime must be strictly greater than firstInstallTime. With equal times of 1000 and 1000 the answer is false, and with 1000 and 2000 it is true. DeviceInfoBuilder passes in a PackageInfo for its is_upgrade_user value, and that path still skips the lookup whenever the argument is non-null. I don't want to revisit whether an unreadable package ought to count as an upgrade, because that value is put into the device data.

Silencing the traces does give something up: if the running app cannot read its own package, wasUpdated no longer leaves a hint in the output. I accept that, since the result already encodes the failure and such a case should be very rare. The comments have to follow the behaviour, so the class description should name getPackageInfo2 as the common path, and the one in getVersionName should mention a package without a version name.

Tests should pin the null version name first, expecting "". Then, for a null context, an empty name and an absent package, they should expect false, -1, "", null for the label and null for the PackageInfo, with nothing written to the error stream. A label load that throws should give null. For wasUpdated, I want a null context with no PackageInfo to return true without throwing, plus the equal and later update times. No signature changes, so existing callers should compile as they are.

@@ -1,15 +1,15 @@
 /*
  * Wraps PackageManager lookups for any installed package: presence, version code and name, label,
- * and PackageInfo. Each lookup failure becomes a default value instead of an exception. wasUpdated
+ * and PackageInfo. getPackageInfo2 makes the only package query and returns null when it fails.
+ * Every other lookup turns that null into its own default value, so a failure neither throws nor
+ * prints anything. wasUpdated
  * compares install and update times for the running app and feeds the is_upgrade_user field of
  * DeviceInfoBuilder. getResourceId resolves a name in the app's own resources.
  */
 package com.amazon.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -25,68 +25,51 @@
     }
 
     public static boolean isPackageInstalled(final Context context, final String pkgName) {
-        // A null context or empty name returns false without querying PackageManager.
-        if (context != null && !TextUtils.isEmpty(pkgName)) {
-            try {
-                context.getPackageManager().getPackageInfo(pkgName, 1024);
-                return true;
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        // A null context, an empty name and any failed lookup all give false.
+        return getPackageInfo2(context, pkgName) != null;
     }
 
     public static int getVersionCode(final Context context, final String pkgName) {
         // -1 is returned for null arguments, a package that is not installed, or any other
         // failure.
-        int versionCode = -1;
-        if (context != null && pkgName != null) {
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(pkgName, 1024).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-            }
-        }
-        return versionCode;
+        final PackageInfo packageInfo = getPackageInfo2(context, pkgName);
+        return (packageInfo != null) ? packageInfo.versionCode : -1;
     }
 
     public static String getVersionName(final Context context, final String pkgName) {
-        // Falls back to "" on null arguments or a failed lookup.
-        String versionName = "";
-        if (context != null && pkgName != null) {
-            try {
-                versionName = context.getPackageManager().getPackageInfo(pkgName, 1024).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-            }
+        // Falls back to "" on null arguments, a failed lookup, or a package that declares no
+        // version name.
+        final PackageInfo packageInfo = getPackageInfo2(context, pkgName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     public static String getAppLabel(Context context, String pkgName) {
-        // Returns null for a null name or any failure. A null context also ends here, because its
-        // exception is swallowed.
-        String label = null;
-        if (pkgName == null) {
-            return label;
+        // Returns null for null arguments or any failure, including one while the label itself is
+        // being loaded.
+        final PackageInfo packageInfo = getPackageInfo2(context, pkgName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-            if (applicationInfo != null) {
-                label = packageManager.getApplicationLabel(applicationInfo).toString();
-            }
+            return context.getPackageManager()
+                    .getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (Exception ignored) {
+            return null;
         }
-        return label;
     }
 
     public static PackageInfo getPackageInfo2(Context context, String pkgName) {
+        // Every package lookup in this class ends here. Null stands for a null context, an empty
+        // name, a package that is not installed, or any other failure.
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
         PackageInfo packageInfo = null;
         try {
-            // Returns null when the lookup throws.
+            // The methods here read only basic fields, so no extra flags are requested.
             packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception ignored) {
         }
@@ -100,12 +83,8 @@
     public static boolean wasUpdated(final Context context, PackageInfo packageInfo) {
         // A caller such as buildDeviceJson can pass the PackageInfo it already holds to skip a
         // second lookup.
-        if (packageInfo == null) {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (packageInfo == null && context != null) {
+            packageInfo = getPackageInfo2(context, context.getPackageName());
         }
         // A package that was never updated has equal times and gives false. If no PackageInfo
         // could be read, the result is true.
